In the files grid adapter, a cell's thumbnail view is remembered when the cell is created, but its page-number label is not. The label is therefore searched for by name again every time a cell is recycled, and the lookup code is written out twice. Creating, recycling and filling a cell are also tangled together in getView. Have each cell's views found once, when the cell is inflated, with the lookup and the filling each written in a single place. What the grid shows, and what the adapter's public fields hold after a bind, must stay the same.

The adapter already has the right idea in ViewHolder, but only half of it is used. The holder keeps the thumbnail, while the page label goes into the adapter-wide field pageText. Since that field is shared by all cells, it says nothing about the cell being recycled, so the reuse branch has to search for the label again. The comment in the first branch admits as much: the label is kept in a shared field instead of the holder, so it has to be looked up a second time.

The consequence is duplication more than any wrong output. The statement that finds filepagetext stands word for word in both branches of the convertView check. Anyone who renames that view, or changes how ids are resolved, has to remember both copies. If only one is changed, freshly inflated cells and recycled cells behave differently, and that sort of fault only appears once the user scrolls. The same ANEUtils call with context.getPackageName() as its first argument is also spelled out four times in getView, with only the type and the name varying.

The fix that follows from the code is to let the holder own both views of its cell. I give ViewHolder a second field, pageLabel, and have its constructor take the inflated view and find both children. The constructor is private, so only the adapter can create holders and changing its parameter breaks no outside code. ViewHolder is an inner class and not a static one, so it can reach the adapter's context and getCount() without being handed them.

I considered a smaller step, which is to move the label lookup below the if and else so that it appears once. That removes the duplicate text but still runs the search on every bind, and it leaves the thumbnail and the label treated differently for no reason. Dropping the pageText field altogether would be tidier still, but it is public, and other code may probably read it. I keep it and set it from the holder, so after getView it refers to the label of the cell that was bound last, as it does today.

With both views in the holder, the two branches no longer need to differ afterwards. The null branch inflates the layout and tags the result with a new holder; then, for fresh and recycled cells alike, the holder is read from the tag. For a fresh cell that is simply the object just stored there, so the public holder field ends up with the cell's own holder in both cases. The else branch disappears, and there is one path to read instead of two. The two XLog.e calls in the null branch stay where they are, since logging is not what this is about.

The filling moves into the holder as well, as a private bind method taking the file and the position. It sets the label and starts the Glide load, using the same calls in the same order. The views it touches are the holder's own, so it no longer goes through the shared pageText field to reach a label that belongs to a particular cell. getView is left with obtaining a cell, recording the public fields and asking the holder to fill itself. The assignment of currentFile stays in getView, ahead of the bind, because it is adapter state and not cell state, and the cast to FilesArrayBean with its comment stays next to it.

For the ids I add a small private resourceId(type, name) that supplies the package name. It covers the layout and both views, and it delegates to the same ANEUtils call with the same arguments. The strings file_thumb_gridview_item, file_thumb_grid_image and filepagetext do not change, so the same resources are resolved as before.

Take a list of 12 files and a request for position 4 with no convertView. Today getView resolves three names, stores the label in pageText and passes 5 and 12 to StringUtils.formatWithZeroPadding. With the new lines it resolves the same three names, and bind passes the same 5 and 12. Now suppose that cell comes back as convertView for position 9. Today filepagetext is resolved and searched for once more before 10 and 12 are passed on. With the new lines no name is resolved at all; the label comes from the tagged holder, and 10 and 12 are passed on just the same.

The reuse depends on the label found at inflation still being the right view later. That holds because the holder and the label belong to the same inflated cell, and nothing in getView replaces its children. A layout that lacked filepagetext would still fail when the label text is set, since the constructor merely stores the null. I don't add a guard there, because that would change behaviour nobody has asked to change.

Two comments need attention. The one explaining why the label must be looked up again becomes false and goes away with the code it describes. The note at the top of the file says that ids are resolved by name at runtime, which stays true, but I extend it to say that this happens once per inflated cell. The pageText field gets a short comment too, because next to a holder with its own label a reader could easily take it for the place where labels are kept.

A test should pin down the recycling. I would bind one position with a null convertView, pass the returned view back in for another position, and check that the same view comes out, that the label text is that of the second position, and that pageText is the label inside that view. A second case should bind two separate cells and then rebind the first, checking that holder, pageText, currentFile and itemView all follow the first cell again. That is where a mix-up between the shared fields and the per-cell views would show.

@@ -2,6 +2,8 @@
  * Feeds a grid of file thumbnails. Each cell shows the image at the file's origin path, passed
  * through CDNUtil, plus a page-number label. Layout and view ids are resolved by name at runtime
  * through ANEUtils against the context's package, not through generated resource constants.
+ * This happens once per inflated cell; afterwards the cell's ViewHolder, stored as its tag,
+ * supplies the views.
  * getView also records the last bound file and view in public fields. Those fields therefore hold
  * whichever cell was rendered most recently, not a selected one.
  */
@@ -29,8 +31,21 @@
 
     public final class ViewHolder {
         public ImageView thumbnail;
+        public TextView pageLabel;
 
-        private ViewHolder() {
+        private ViewHolder(View cell) {
+            thumbnail = (ImageView) cell.findViewById(resourceId("id", "file_thumb_grid_image"));
+            pageLabel = (TextView) cell.findViewById(resourceId("id", "filepagetext"));
+        }
+
+        private void bind(FilesArrayBean file, int position) {
+            // The label is built from the one-based position and the total, e.g. the fifth of 12
+            // items passes 5 and 12 to the padding helper.
+            pageLabel.setText(StringUtils.formatWithZeroPadding(position + 1, getCount()));
+
+            Glide.with(context)
+                    .load(CDNUtil.getCdnPath(file.getOriginPath())).centerCrop()
+                    .into(thumbnail);
         }
     }
 
@@ -41,6 +56,7 @@
     public LayoutInflater inflater;
 
     public ViewHolder holder;
+    // Page label of the cell bound last; every cell keeps its own label in its holder.
     public TextView pageText;
 
 
@@ -53,6 +69,11 @@
     public FilesGridViewAdapter(Context context, List files) {
         this.context = context;
         this.files = files;
+    }
+
+    // Resolves a layout or view id by name in the context's package.
+    private int resourceId(String type, String name) {
+        return ANEUtils.getResourceId(context.getPackageName(), type, name);
     }
 
     @Override
@@ -75,33 +96,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            holder = new ViewHolder();
             XLog.e("context.getPackageName()", context.getPackageName());
             XLog.e("context.getPackageName()", "cn.symevia.android.talkmed");
             convertView = LayoutInflater.from(this.context).inflate(
-                    ANEUtils.getResourceId(context.getPackageName(), "layout", "file_thumb_gridview_item"),
-                    null);
-            holder.thumbnail = (ImageView) convertView.findViewById(ANEUtils
-                    .getResourceId(context.getPackageName(), "id", "file_thumb_grid_image"));
-            // The page label is kept in a shared field instead of the holder, so the reuse branch
-            // below has to look it up again.
-            pageText = (TextView) convertView.findViewById(ANEUtils
-                    .getResourceId(context.getPackageName(), "id", "filepagetext"));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            pageText = (TextView) convertView.findViewById(ANEUtils
-                    .getResourceId(context.getPackageName(), "id", "filepagetext"));
+                    resourceId("layout", "file_thumb_gridview_item"), null);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        holder = (ViewHolder) convertView.getTag();
+        pageText = holder.pageLabel;
         // Elements are cast to FilesArrayBean, so the list must hold only that type.
         this.currentFile = (FilesArrayBean) this.files.get(position);
-        // The label is built from the one-based position and the total, e.g. the fifth of 12 items
-        // passes 5 and 12 to the padding helper.
-        pageText.setText(StringUtils.formatWithZeroPadding(position + 1, getCount()));
-
-        Glide.with(context)
-                .load(CDNUtil.getCdnPath(currentFile.getOriginPath())).centerCrop()
-                .into(holder.thumbnail);
+        holder.bind(currentFile, position);
 
         this.itemView = convertView;
         return convertView;
